The splash screen always sits for the full delay, 5 seconds when online, even when the interstitial has already loaded or has already failed to load. Users wait for nothing. The splash should move on as soon as the ad load has an outcome, and the delay should stay as the upper bound.

Right now onCreate starts the interstitial load and then starts a SplashDelayThread that sleeps for a fixed time: 5000 ms with a connected network, 1000 ms without one. Only after that does NavigateToHomeTask decide between showing the ad and going to man_start_activity. The ad load and the delay are never linked. If the ad is ready after one second, the user still looks at the splash for four more. If the load fails at once, for example because there is no fill, the user waits the whole 5 seconds and then gets no ad anyway.

The thread already treats an InterruptedException by posting NavigateToHomeTask. Interrupting the delay thread is therefore the least invasive way to end the wait early. It reuses the existing navigation path instead of adding a second place that posts navigation and then needing a guard against navigating twice. I keep the thread in a final local so that an AdListener set before loadAd can call interrupt() from onAdLoaded and from onAdFailedToLoad. I use the int-errorCode overload, which matches the InterstitialAd API this class already uses. Nothing else needs a field.

On timing: both callbacks arrive on the main thread, and onCreate runs there too, so neither can fire before delayThread.start(). If the interrupt lands just before sleep begins, sleep throws at once. If it lands after sleep has returned, it only sets a flag on a thread that is about to post NavigateToHomeTask and exit, so navigation still happens exactly once. NavigateToHomeTask later replaces this listener with AdCloseListener, which is what the show path needs. The fixed sleeps remain as the cap, so a slow or hanging load behaves as it does today. The header comment about the fixed 5-second and 1-second waits has to be corrected. A test should check that a load failure reaches man_start_activity well before 5 seconds, and that a loaded ad is shown without the full wait.

Example, online with the ad loaded at about 1.5 s: today the ad appears at 5 s; with the change it appears at about 1.5 s. Online with the load failing at about 0.8 s: today man_start_activity opens at 5 s; with the change it opens at about 0.8 s.

@@ -2,7 +2,8 @@
  * Shows a splash screen while an interstitial ad loads, then moves on either by showing that ad or
  * by opening man_start_activity. onCreate sets up the window, picks the ad unit id from
  * manAppUtils_RQ.sessionFlagA, starts the ad load and then starts SplashDelayThread. The thread
- * waits 5 seconds when a connected network is found and 1 second otherwise, then posts
+ * waits up to 5 seconds when a connected network is found and up to 1 second otherwise, ending
+ * early once the ad load succeeds or fails, then posts
  * NavigateToHomeTask to the UI thread. That task either navigates at once or shows the ad and
  * leaves navigation to AdCloseListener when the ad is closed.
  */
@@ -81,10 +82,23 @@
             interstitialAd.setAdUnitId(getResources().getString(R.string.SPLASH_IN));
         }
         adRequest = new AdRequest.Builder().build();
-        // The load runs while the delay thread sleeps; whether it has finished by then decides
-        // which branch NavigateToHomeTask takes.
+        // The load runs while the delay thread sleeps; as soon as it succeeds or fails the thread
+        // is interrupted, so NavigateToHomeTask runs without waiting out the rest of the delay.
+        // Whether the ad is loaded at that point decides which branch NavigateToHomeTask takes.
+        final SplashDelayThread delayThread = new SplashDelayThread();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                delayThread.interrupt();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                delayThread.interrupt();
+            }
+        });
         interstitialAd.loadAd(adRequest);
-        new SplashDelayThread().start();
+        delayThread.start();
     }
 
     @Override
